The order header only hands back its raw fields. Each screen has to join the address parts, parse the payment deadline, turn text amounts into numbers, interpret the appointment codes and guess the types of the loosely typed references. That repeats the same rules and lets screens drift apart. The order header should answer these questions itself: region and full address, time left to pay and whether it has run out, numeric amounts, appointment status, commission display, factory-to-store progress, and store and organization numbers. Existing fields, accessors and the JSON form must stay as they are.

The class describes itself as a holder where every accessor simply stores or returns its field. That is fine for transport, but its own comments keep listing work left to whoever reads it: no method joins the address parts, the deadline needs parsing by the caller, and the amounts need parsing and a null check before they can be combined. Those remarks are in effect a list of missing behaviour, and I want to supply it here.

The callers bear this out. One merchant detail screen checks province, city and district for emptiness before using them and compares the commission flag with 1, in more than one place. Another tests the trade state for null and then for 0. These rules concern the order, not the screen, so a second screen that phrases one slightly differently would show the same order differently.

The first constraint is JSON. A caller builds this class with JSON.parseObject, and bean-style mappers usually treat a public no-argument method beginning with get or is as a property. If I added something like a getFullAddress, serializing the order could start producing an extra key. So every derived method gets a name with neither prefix: fullAddress, collectAmount, hasAppointment. The constants are static, which such mappers normally skip. I also state the naming rule in the class comment, because a later reader could easily tidy the names and break it.

I compute each answer on call rather than storing it. Many of these fields are public and can be assigned without a setter, so a stored address or parsed amount could go stale unnoticed. The work is a little string joining or one number parse, which does not justify that risk. Changing field types is the other tempting route, for example making the amounts BigDecimal or the references Integer, but callers already read the present types, so that would break them.

For the address, regionText joins province, city and district, and fullAddress appends ReceiveAddress. With ProvinceName "北京市", CityName "北京市" and DistrictName "朝阳区", plain joining names the city twice; the new method gives "北京市朝阳区". I drop the city only when it equals the province exactly, because any looser comparison could swallow a genuine name.

ReceiveAddress is held apart from the region, but nothing guarantees that a sender never repeats the region inside it. If it already begins with the joined region, fullAddress returns it alone. If all three region parts are missing, the region is an empty string, every text starts with that, and the result is just the detail. A detail that repeats only the district is not recognised, and I accept that rather than guess at overlaps.

The deadline is the delicate one. cancelTime is text and the field gives no layout, so hard-coding a pattern would be an invention. millisUntilCancel therefore takes a DateFormat and the current time from the caller. With "2024-05-01 12:00:00", a matching format and a now of 11:58:30 in the same zone, it returns 90000; at 12:00:00 it returns 0. Passing now in also makes the result testable and lets a caller use a server-adjusted clock. A text that does not fit raises ParseException, which I leave checked so that a wrong layout is not mistaken for a missing deadline.

Missing and expired must not be confused either. An order with no cancelTime yields null from millisUntilCancel, and paymentTimedOut answers false for it. paymentTimedOut also answers false as soon as paymentTime has any text, since a paid order cannot run out of time to pay, however long ago its deadline was. This assumes the sender leaves paymentTime empty until payment, which is probably so, given that a caller shows it only when it is not empty.

For amounts, collectTotalBean and commissionTotalBean are strings while expressBean is a double. Today adding "120.50" and 8.0 means converting one of them by hand. With collectAmount and expressAmount the sum is 128.50 in BigDecimal. I use BigDecimal.valueOf for the double because it keeps the digits the double prints, whereas the plain constructor would expose the binary expansion of a value such as 0.1. I do not add a grand total: the fields do not say whether the collected sum already contains freight or commission, and a wrong total is worse than none.

A missing amount becomes zero in the numeric methods, so that they can be added without checks. That loses the difference between absent and zero, but the raw getter still has it, and one screen relies on exactly that emptiness test. Text that is not a plain number, such as "1,200", throws NumberFormatException; counting it as zero would hide a wrong price.

The appointment codes are explained only in a comment beside tradeState: 0 to 3, with 1 and 2 being appointments inside and outside the store. I give the four values names and add lacksAppointment and hasAppointment. A null tradeState answers false to both, because unknown is not the same as no appointment, and this matches the null-then-0 test a caller already makes. State 3 is false for both as well, since a scanned payment code is neither. showsCommission is true for 1 alone, again as callers compare it today, and it has no influence on commissionAmount.

outTime is an Object and signinTime a String, and together they describe the trip from factory to store. leftFactory asks only whether outTime has any non-blank text form, so it does not care whether a string or a number arrived. reachedStore does the same for signinTime, and onWayToStore is the stretch between. If the signing time is present but the outbound time was never filled in, the goods are not on their way, so that method is false.

StoreSysNo and OrganSysNo are Objects too, so a cast works only for the type that happened to be parsed. storeNumber and organNumber go through the text form and BigDecimal.intValueExact. An Integer 12, a Double 12.0 and the text "12" all give 12, where a cast to Integer fails on the last two. A fraction or a value beyond int range throws instead of being cut off, and null or blank gives null. I chose Integer because SysNo is an int.

The comments that say no method joins the address, or that parsing falls to the caller, become false and have to be reworded along with the class description. Tests should pin the repeated municipality name and the address that already holds its region, the deadline just before, at and after now, a paid order past its deadline, both appointment answers for null and 0 to 3, missing and malformed amounts, and the three forms of a store number. One more should serialize a filled order and check that no key named after a derived method appears, since that is the promise easiest to break later.

@@ -2,16 +2,22 @@
  * Carries an order's header data: receiver name, phone and address parts, dates and timeouts,
  * shipping description, payment and freight amounts, commission display, and store and
  * organization references. Fields mix public and private, boxed and primitive, String and Object
- * types. Every accessor simply stores or returns its field. The class is not Serializable and
- * holds no order lines, only data about the order as a whole.
+ * types. The get and set accessors simply store or return their field. The other public methods
+ * work out an answer from the fields on each call and keep nothing; their names start with neither
+ * get nor is, so that bean-style JSON mapping does not take them for properties. The class is not
+ * Serializable and holds no order lines, only data about the order as a whole.
  */
 package com.seldenix.space.zh.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+
 public class OrderBaseInfoBean {
 
     /**
      * CityName, ProvinceName and DistrictName are separate Strings, and ReceiveAddress is held
-     * apart from them. No method joins them into a full address.
+     * apart from them. regionText joins the first three, and fullAddress adds ReceiveAddress.
      */
     public String CityName;
 
@@ -34,9 +40,34 @@
     }
 
     /**
-     * Kept as text, so comparing it with the current time requires parsing by the caller.
+     * Kept as text, in whatever layout the sender uses. millisUntilCancel compares it with a given
+     * time once the caller supplies a format for that layout.
      */
     private String cancelTime;//付款超时时间
+
+    /**
+     * Milliseconds from now until the payment deadline, zero or negative once it is reached, or
+     * null when the order has no deadline. Throws ParseException if cancelTime does not fit format.
+     */
+    public Long millisUntilCancel(DateFormat format, long now) throws ParseException {
+        String deadline = textOf(cancelTime);
+        if (deadline.isEmpty()) {
+            return null;
+        }
+        return format.parse(deadline).getTime() - now;
+    }
+
+    /**
+     * True once the deadline is reached without payment. An order that has a paymentTime, or that
+     * has no deadline, never times out.
+     */
+    public boolean paymentTimedOut(DateFormat format, long now) throws ParseException {
+        if (!textOf(paymentTime).isEmpty()) {
+            return false;
+        }
+        Long millisLeft = millisUntilCancel(format, now);
+        return millisLeft != null && millisLeft <= 0;
+    }
 
     public String getGroupId() {
         return groupId;
@@ -59,6 +90,24 @@
     //0 没有预约  1 预约店中  2 预约店外 3扫描微信付款码
     private Integer tradeState;
 
+    public static final int TRADE_STATE_NO_APPOINTMENT = 0;
+    public static final int TRADE_STATE_APPOINTMENT_IN_STORE = 1;
+    public static final int TRADE_STATE_APPOINTMENT_OUT_OF_STORE = 2;
+    public static final int TRADE_STATE_PAY_CODE_SCANNED = 3;
+
+    /**
+     * True for an order known to have no appointment. A null tradeState is unknown rather than 0,
+     * and answers false both here and in hasAppointment.
+     */
+    public boolean lacksAppointment() {
+        return tradeState != null && tradeState == TRADE_STATE_NO_APPOINTMENT;
+    }
+
+    public boolean hasAppointment() {
+        return tradeState != null && (tradeState == TRADE_STATE_APPOINTMENT_IN_STORE
+                || tradeState == TRADE_STATE_APPOINTMENT_OUT_OF_STORE);
+    }
+
     public int getIsShowCommission() {
         return isShowCommission;
     }
@@ -69,6 +118,13 @@
 
     private int isShowCommission;//是否显示佣金
 
+    /**
+     * True when the commission is to be displayed, which is the value 1 only.
+     */
+    public boolean showsCommission() {
+        return isShowCommission == 1;
+    }
+
     public String getCollectTotalBean() {
         return collectTotalBean;
     }
@@ -88,10 +144,26 @@
     }
 
     /**
-     * collectTotalBean and commissionTotalBean are text amounts while expressBean is a double, so
-     * combining them needs parsing and a null check first.
+     * collectTotalBean and commissionTotalBean are text amounts while expressBean is a double.
+     * collectAmount, commissionAmount and expressAmount give all three as BigDecimal.
      */
     private String commissionTotalBean;//拿货佣金
+
+    /**
+     * collectTotalBean as a number. A missing or blank text counts as zero, so the amounts can be
+     * added up directly; getCollectTotalBean still tells a missing amount apart. Text that is not
+     * a plain number throws NumberFormatException.
+     */
+    public BigDecimal collectAmount() {
+        return toAmount(collectTotalBean);
+    }
+
+    /**
+     * commissionTotalBean as a number, read like collectAmount, whether or not it is displayed.
+     */
+    public BigDecimal commissionAmount() {
+        return toAmount(commissionTotalBean);
+    }
 
     public void setTradeState(Integer tradeState) {
         this.tradeState = tradeState;
@@ -106,6 +178,13 @@
     }
 
     private double expressBean;//快递费用
+
+    /**
+     * expressBean as a BigDecimal with the digits that the double prints, so 0.1 stays 0.1.
+     */
+    public BigDecimal expressAmount() {
+        return BigDecimal.valueOf(expressBean);
+    }
 
     public String getOrderMasterID() {
         return orderMasterID;
@@ -209,6 +288,24 @@
     public Object outTime;//出库时间(工厂到门店)
     public String signinTime;//签收时间(工厂到门店)
 
+    /**
+     * True once outTime holds a value of any type. Blank text counts as no value.
+     */
+    public boolean leftFactory() {
+        return !textOf(outTime).isEmpty();
+    }
+
+    public boolean reachedStore() {
+        return !textOf(signinTime).isEmpty();
+    }
+
+    /**
+     * True between the two. A signed order without an outTime is at the store, not on its way.
+     */
+    public boolean onWayToStore() {
+        return leftFactory() && !reachedStore();
+    }
+
     public Object getOutTime() {
         return outTime;
     }
@@ -303,6 +400,18 @@
 
     public Object OrganSysNo;
 
+    /**
+     * StoreSysNo as a whole number like SysNo, or null when there is none. Text and any Number
+     * type are read alike; a value that is not a whole int throws instead of being rounded.
+     */
+    public Integer storeNumber() {
+        return toWholeNumber(StoreSysNo);
+    }
+
+    public Integer organNumber() {
+        return toWholeNumber(OrganSysNo);
+    }
+
     public Object getOrderType() {
         return OrderType;
     }
@@ -337,6 +446,29 @@
         DistrictName = districtName;
     }
 
+    /**
+     * Province, city and district in one piece. A city equal to its province, as in a
+     * municipality, is named once. Missing parts are left out, so the result may be empty.
+     */
+    public String regionText() {
+        String province = textOf(ProvinceName);
+        String city = textOf(CityName);
+        if (city.equals(province)) {
+            city = "";
+        }
+        return province + city + textOf(DistrictName);
+    }
+
+    /**
+     * The region followed by ReceiveAddress. A ReceiveAddress that already starts with the region
+     * is returned alone.
+     */
+    public String fullAddress() {
+        String region = regionText();
+        String detail = textOf(ReceiveAddress);
+        return detail.startsWith(region) ? detail : region + detail;
+    }
+
     public String DistrictName;
     public Object OrderType;
 
@@ -364,4 +496,30 @@
      */
     private String decodeReceiveCellPhone;//解密后的收货电话号
 
+    /**
+     * The trimmed text of a field of any type, empty for null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Goes through BigDecimal so that 12, 12.0 and "12" all give 12.
+     */
+    private static Integer toWholeNumber(Object value) {
+        String text = textOf(value);
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).intValueExact();
+    }
+
 }
